News and promotion entries show no title, text or link text when the current language has no translation, even though the item carries it in another language. Worse, for promotion and news-link entries, a current language that is not in the fixed language list makes the lookup fail outright, and the entry is never built. Entries should fall back to a language that has text whenever the current language's slot is missing, blank or out of range. They should still come out exactly as today when a translation exists.

In createEntry, the title, text and urltext are read as a direct array lookup at langIndex. For type 0 items, langIndex comes from config.indexOfLanguage on the current language. The arrays come from parseItem, which sizes them to the configured languages and leaves a slot null when the feed has no text for that language. So an item translated only into English shows a null title and text to a German user. The entry exists but is empty.

For types 1 and 2, langIndex comes from the fixed langNames list instead. The comment there already says that a language not in the list leaves -1. A lookup at index -1 throws ArrayIndexOutOfBoundsException. In load, that exception probably escapes to the outer catch, so the remaining entries are not built and clear() is skipped. Through getEntry it reaches the caller. The same happens if the current language is in the list but the promotion array is shorter than that position.

The fix I want is a single private helper that all three lookups share. It takes the language array and the index. If the index is in range and its slot holds non-blank text, it returns that slot, which is exactly the value returned today. Otherwise it walks the array from the start and returns the first slot with non-blank text. Only if nothing qualifies does it return what the old lookup would have given: the slot itself when the index is in range, which may be null or an empty string, and null when the index is out of range.

That last rule matters. An item whose languages are all empty strings keeps returning "" rather than turning into null. When no slot has text, the only behaviour that changes is the out-of-range case, which used to throw.

I test for blank with trim().length() rather than only for null. The comment on langNames says position 0 is a blank placeholder, and the promotion arrays are probably laid out the same way. A fallback walk that stopped at a lone space would show nothing useful.

I considered falling back to a fixed language such as English. For type 0 arrays, though, the position of English depends on the configuration, while for types 1 and 2 it is fixed at 1. "First slot with text" works for both layouts without knowing which one it is looking at. I also considered clamping langIndex once at the top of createEntry. That would fix the exception, but not the null translation inside a valid index.

The helper also accepts a null array and returns null. That lets the title and text lookups drop their surrounding null checks without changing the result: the fields already start as null. The urltext lookup stays inside the url branch, so the existing rule that urltext is read only when a url is present still holds. I also extend the langNames comment so it no longer suggests that -1 simply ends up as the index. Nothing in parsing, saving, or the XML builders changes, so stored records and the generated documents stay the same.

Two examples. First, configured languages en and de, current language de, and a type 0 item with title {"Hello", null} and text {"Hi there", "Hallo"}. Today this gives title null and text "Hallo". With the helper it gives title "Hello", because slot 1 is null and slot 0 is the first with text, and text "Hallo", unchanged. Second, a type 1 promotion while the current language is "ja". langIndex is -1, and today the text lookup throws. With the helper, text is the first non-blank entry of the promotion array, and load goes on to build the remaining entries.

A test should pin four cases: an exact match returns its own slot; a null or blank slot falls back to the earliest non-blank one, skipping a whitespace-only placeholder at position 0; an array of only empty strings still yields "" at an in-range index; and a negative or too-large index yields a fallback value rather than an exception.

@@ -696,7 +696,7 @@
 
 			int langIndx = -1;
 			// Position 0 is a blank placeholder, so en is 1 and de is 2. A language not listed
-			// leaves -1.
+			// leaves -1, and the lookups below then fall back to a language that has text.
 			String[] langNames = { " ", "en", "de", "it", "es", "ar", "fr", "nl", "pt", "vi", "id", "ms", "th", "ru", "pl", "tr"};
 
 			for (int ind = 0; ind < langNames.length; ind++) {
@@ -708,13 +708,9 @@
 			langIndex = langIndx;
 		}
 
-		if (items[index].get( "title") != null) {
-			title = ( (String[]) items[index].get( "title"))[langIndex];
-		}
-
-		if (items[index].get( "text") != null) {
-			text = ( (String[]) items[index].get( "text"))[langIndex];
-		}
+		// a missing translation falls back to another language rather than showing nothing
+		title = pickText( (String[]) items[index].get( "title"), langIndex);
+		text = pickText( (String[]) items[index].get( "text"), langIndex);
 
 		// if there is an image, try to load it
 		if ( (images != null) && (images[index] != null) && (images[index].length() > 0)) {
@@ -731,12 +727,35 @@
 			url = (String) items[index].get( "url");
 
 			// urltext is read only when a url is present.
-			if (items[index].get( "urltext") != null) {
-				urltext = ( (String[]) items[index].get( "urltext"))[langIndex];
-			}
+			urltext = pickText( (String[]) items[index].get( "urltext"), langIndex);
 		}
 
 		return new NewsEntry( title, text, img, date, url, urltext, type);
+	}
+
+	/**
+	 * Picks the text for the given language index. When that index is out of range or its slot
+	 * is null or blank, the first slot with non-blank text is used instead. If no slot has text,
+	 * the slot itself is returned when the index is in range, otherwise null.
+	 */
+	private static String pickText( final String[] values, final int langIndex) {
+		if (values == null) {
+			return null;
+		}
+
+		boolean inRange = (langIndex >= 0) && (langIndex < values.length);
+		if (inRange && (values[langIndex] != null) && (values[langIndex].trim().length() > 0)) {
+			return values[langIndex];
+		}
+
+		// fall back to the first slot that has text, skipping blank placeholders
+		for (int i = 0; i < values.length; i++) {
+			if ( (values[i] != null) && (values[i].trim().length() > 0)) {
+				return values[i];
+			}
+		}
+
+		return inRange ? values[langIndex] : null;
 	}
 
 	/**
